A VR session is only set up properly if the renderer is ready the instant playback starts. When its native handle appears a moment later, the session stays without motion control and the screen is never locked to its current orientation. Choosing a supported stereo type during playback does not start the sensors either, and choosing an unsupported one leaves them running. We want a session to reach its full state once the renderer and type allow it, within a limited wait. A pause should keep sensors off until resume or a new session, and stopping must abandon unfinished setup.

The trouble sits in start(). It marks the session active, calls toggleStereo(), then locks the orientation if isVrReady() holds. Readiness needs both an active session and a native handle, and start() itself supplies only the first. If the handle is missing at that moment, toggleStereo() falls through without doing anything and the orientation block is skipped. Nothing in start() arranges a second attempt, so the session stays active but half built.

Take a concrete case: a source of type 1, an activity in landscape at ROTATION_270, and a handle that appears 600 ms after start(). Under the present lines stereoToggled stays 0, input mode 1 is never requested, and no orientation is requested, even though the renderer is usable for the rest of playback. Under the new lines the checks run at roughly 0, 250, 500 and 750 ms. The last one finds the renderer ready, moves it to input mode 1, starts the sensors and requests reverse landscape.

There is a second way to miss the moment. setStereoType() stores the type, hands it to the renderer and notifies listeners, but never reconsiders the sensors. shouldUseSensor() demands a supported type, and only 0 to 2 count. If a ready session starts with type 3, the input mode changes but the sensors are refused. A later setStereoType(1) satisfies the condition, yet nothing asks again. With the new lines that call registers them. Going the other way, from 1 to 3, now unregisters them instead of leaving them on for a type that could not have started them.

For the late renderer I poll from a Handler on the main looper. A readiness callback would be nicer, but the only signal this class uses is hasNativeHandle(), which has to be asked. I could finish setup lazily inside isVrReady(), but that is a query other classes call freely, and making it switch input modes and rotate the screen would be a nasty surprise.

The polling needs a bound, because some playback probably never gets a native handle at all. I settle on 40 checks spaced 250 ms apart, so the last falls about 9.75 seconds after the first. If none succeeds, the session is left as it would be today. The setup stays marked as pending, though, so a later resumeSensor() begins a fresh round of checks.

Both routes share completeSetup(). When the renderer is ready at once, start() calls it synchronously, so that path still toggles first and then locks the orientation before start() returns. The orientation switch moves into lockOrientation() with the same choices: landscape at ROTATION_0 or ROTATION_90 gives plain landscape, portrait at ROTATION_0 or ROTATION_270 gives plain portrait, the other rotations give the reverse variants, and an undefined orientation falls back to landscape.

The late route has to remember the activity. The controller has a static shared instance, so a strong reference could keep a dead activity alive, particularly after the checks give up. I hold it weakly and drop it on completion or stop. If it has been collected, the input mode is still set and only the orientation lock is skipped. Today a context that is not an Activity causes no cast while the renderer is unready, so I store one only when it really is an Activity. The immediate route keeps its cast as it is.

A pause matters more once work can happen later. pauseSensor() currently just unregisters, and with a delayed setup or a type change the sensors could come back on while the player is paused. So I record the pause, stop the checks, and make shouldUseSensor() refuse until resumeSensor() clears it. One consequence is worth stating: a toggleStereo() call during a pause still changes the input mode, but the sensors wait for the resume. Previously that call could switch them on immediately.

A new session has to clear that record. PlayerManager calls pauseSensor(), resumeSensor(), start() and stop(), and I cannot assume each pause is paired with a resume before the next start(). If the flag survived, the next session could be stuck without sensors, which would be worse than today. Resetting it in start() means a pause from an earlier session has no hold over a new one.

Somebody may also call toggleStereo() between the renderer becoming ready and the next check. A blind toggle from the delayed setup would then undo that choice. Looking at stereoToggled alone is not enough either, since toggling on and off again brings it back to 0 and setup would switch it on once more. I therefore record that an input mode has been chosen whenever toggleStereo() actually acts, and completeSetup() leaves the mode alone in that case while still locking the orientation.

Touch needs one more guard. GestureController checks isStereoEnabled() together with isVrReady(), and before setup completes a supported type in an unready-then-ready session can let a drag through to the renderer. Once the setup toggles, that check turns false, so the finger lifting may never reach resetView() and the renderer would probably believe the button is still held. I track whether setSize() has sent a mouse down, and completeSetup() sends the mouse up before switching. The flag is cleared in start(), so a ready start never emits a stray mouse up.

stop() must abandon anything unfinished. It now clears the pending mark, drops the activity and removes the queued check before it unregisters the sensors. Otherwise a check queued by a closed session could fire after a new one begins, or keep requeueing itself while no session is active. Its other effects, including the sensor landscape request, are left alone.

The public methods keep their names and signatures, so callers need no changes. What they can notice is that isStereoEnabled() may change from true to false shortly after start() rather than only during it, because the late toggle has the same meaning as the immediate one. That is the state a ready renderer already produces, so I expect callers to cope. The threading does need checking: start() and stop() are probably called on the main thread, which is where the delayed check runs.

Tests should pin the timing with a controllable looper and a fake renderer. A handle appearing late should produce exactly one switch to input mode 1 and one orientation request, while a handle that never appears should end after 40 checks. Stopping or pausing before readiness should prevent both effects, and resuming should allow them. I would also cover a type change from 3 to 1 and back with the sensors watched, a manual double toggle before the next check, and a drag in progress when setup completes.

@@ -2,7 +2,9 @@
  * Drives VR/stereo rendering of the current play source through the VoutGLSurfaceWrap singleton,
  * together with the motion sensors it uses. start() reads the source's stereo type and, when the
  * renderer is ready, switches it to input mode 1 with sensors on and locks the activity to its
- * current orientation. stop() turns sensors off and sets sensor landscape orientation. Every
+ * current orientation. If the renderer is not ready yet, that setup is retried for a limited time
+ * and again after resumeSensor(). stop() abandons unfinished setup, turns sensors off and sets
+ * sensor landscape orientation. Every
  * renderer call is gated by isVrReady(), which needs both an active session and a native handle.
  */
 package com.jalronor.android.view.player;
@@ -15,12 +17,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.belnovio.android.player.VoutGLSurfaceWrap;
 import com.belnovio.android.util.ObserverManager;
 import com.jalronor.android.model.PlaySource;
 
+import java.lang.ref.WeakReference;
+
 public final class StereoController implements SensorEventListener
 {
 
@@ -40,6 +46,47 @@
      * Stereo type from the source, -1 when stopped; 0 to 2 count as supported.
      */
     private int stereoType;
+
+    /**
+     * Spacing and number of the checks made for a renderer that was not ready in start().
+     */
+    private static final long SETUP_RETRY_MS = 250;
+    private static final int SETUP_MAX_ATTEMPTS = 40;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private int setupAttempts;
+    /**
+     * True from a start() without a ready renderer until setup completes or stop() is called. It
+     * stays true when the checks run out, so that resumeSensor() can begin them again.
+     */
+    private boolean setupPending;
+    /**
+     * Activity to lock once setup completes; weak, because this controller outlives activities.
+     */
+    private WeakReference<Activity> setupActivity;
+    /**
+     * Set once toggleStereo() has acted in this session, so late setup does not undo the choice.
+     */
+    private boolean inputChosen;
+    /**
+     * Set by pauseSensor(); keeps sensors off until resumeSensor() or the next start().
+     */
+    private boolean sensorPaused;
+    /**
+     * True between a mouse down sent to the renderer and the matching mouse up.
+     */
+    private boolean dragging;
+
+    private final Runnable setupRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isVrReady())
+                completeSetup(setupActivity == null ? null : setupActivity.get());
+            else if(++setupAttempts < SETUP_MAX_ATTEMPTS)
+                setupHandler.postDelayed(this, SETUP_RETRY_MS);
+        }
+    };
 
     public static StereoController getInstance()
     {
@@ -73,29 +120,70 @@
         displayMode = 1;
         stereoToggled = 0;
         active = true;        
-        // Called with stereoToggled at 0, so a ready renderer moves to input mode 1 here.
-        toggleStereo();
-        if(isVrReady() && activity != null && Build.VERSION.SDK_INT > 8){
-            Activity ac = (Activity)activity;
-            if (Build.VERSION.SDK_INT > 8) {
-                int r = ((WindowManager) ac.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                // Locks the current orientation, choosing the reverse variant from the display
-                // rotation; e.g. landscape at ROTATION_270 requests reverse landscape.
-                switch (ac.getResources().getConfiguration().orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        r = ((r == android.view.Surface.ROTATION_0) || (r == android.view.Surface.ROTATION_90)) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        ac.setRequestedOrientation(r);
-                        break;
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        r = ((r == android.view.Surface.ROTATION_0) || (r == android.view.Surface.ROTATION_270)) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        ac.setRequestedOrientation(r);
-                        break;
-                    default:
-                        ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                }
-            }
-        }
+        inputChosen = false;
+        sensorPaused = false;
+        dragging = false;
+        if(isVrReady())
+            completeSetup(activity);
+        else
+        {
+            // The native handle may appear after playback starts, so keep checking for a while.
+            setupActivity = activity instanceof Activity ? new WeakReference<Activity>((Activity)activity) : null;
+            setupPending = true;
+            retrySetup();
+        }
+    }
+
+    /**
+     * Begins a fresh round of checks for the renderer, replacing any round still running.
+     */
+    private void retrySetup()
+    {
+        setupAttempts = 0;
+        setupHandler.removeCallbacks(setupRetry);
+        setupHandler.post(setupRetry);
+    }
+
+    /**
+     * Needs a ready renderer. Called from start(), or from a later check if the renderer was not
+     * ready then.
+     */
+    private void completeSetup(Context activity)
+    {
+        setupPending = false;
+        setupActivity = null;
+        if(!inputChosen)
+        {
+            // Once toggled, isStereoEnabled() is false and the gesture may never send its mouse
+            // up, so a drag in progress is ended first.
+            if(dragging)
+                resetView();
+            // stereoToggled is still 0 here, so this moves the renderer to input mode 1.
+            toggleStereo();
+        }
+        if(activity != null && Build.VERSION.SDK_INT > 8)
+            lockOrientation((Activity)activity);
+    }
+
+    /**
+     * Locks the current orientation, choosing the reverse variant from the display rotation; e.g.
+     * landscape at ROTATION_270 requests reverse landscape.
+     */
+    private void lockOrientation(Activity ac)
+    {
+        int r = ((WindowManager) ac.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (ac.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                r = ((r == android.view.Surface.ROTATION_0) || (r == android.view.Surface.ROTATION_90)) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                r = ((r == android.view.Surface.ROTATION_0) || (r == android.view.Surface.ROTATION_270)) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            default:
+                r = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+        }
+        ac.setRequestedOrientation(r);
     }
 
     /**
@@ -106,6 +194,9 @@
     {
         active = false;
         stereoType = -1;
+        setupPending = false;
+        setupActivity = null;
+        setupHandler.removeCallbacks(setupRetry);
         disableSensor();
         if(activity != null && Build.VERSION.SDK_INT > 8){
             Activity ac = (Activity)activity;
@@ -113,14 +204,27 @@
         }
     }
     
+    /**
+     * Also takes up setup again if the renderer was not ready before.
+     */
     public final void resumeSensor()
     {
+        sensorPaused = false;
         enableSensor();
-    }
+        if(setupPending)
+            retrySetup();
+    }
+
+    /**
+     * Unfinished setup waits for resumeSensor() as well.
+     */
     public final void pauseSensor()
     {
+        sensorPaused = true;
+        setupHandler.removeCallbacks(setupRetry);
         disableSensor();
     }
+
     /**
      * Compares displayMode with 1, the value start() sets; refreshStereo() replaces it with the
      * renderer's render mode.
@@ -163,18 +267,20 @@
      */
     public final void toggleStereo()
     {
-        if(isVrReady())
-            if(stereoToggled == 0)
-            {
-                stereoToggled = 1;
-                VoutGLSurfaceWrap.getInstance().setInputMode(1);
-                enableSensor();
-            } else
-            {
-                stereoToggled = 0;
-                disableSensor();
-                VoutGLSurfaceWrap.getInstance().setInputMode(0);
-            }
+        if(!isVrReady())
+            return;
+        inputChosen = true;
+        if(stereoToggled == 0)
+        {
+            stereoToggled = 1;
+            VoutGLSurfaceWrap.getInstance().setInputMode(1);
+            enableSensor();
+        } else
+        {
+            stereoToggled = 0;
+            disableSensor();
+            VoutGLSurfaceWrap.getInstance().setInputMode(0);
+        }
     }
 
     /**
@@ -184,7 +290,10 @@
     public final void setSize(int x, int y)
     {
         if(isVrReady())
+        {
+            dragging = true;
             VoutGLSurfaceWrap.getInstance().sendMouseDown(x, y);
+        }
     }
 
     public final void setOffset(int x, int y)
@@ -195,6 +304,7 @@
 
     public final void resetView()
     {
+        dragging = false;
         if(isVrReady())
             VoutGLSurfaceWrap.getInstance().sendMouseUp();
     }
@@ -208,6 +318,12 @@
         {
             this.stereoType = stereoType;
             VoutGLSurfaceWrap.getInstance().setImageType(stereoType);
+            // The new type decides whether sensors may run; enableSensor() does nothing when they
+            // already run or are not wanted.
+            if(isStereoSupported())
+                enableSensor();
+            else if(sensorRunning)
+                disableSensor();
             ObserverManager.getInstance().notify("notify_player_vrstereo_changed", null, null);
         }
     }
@@ -218,12 +334,12 @@
     }
 
     /**
-     * Given the checks it makes, true exactly when VR is ready, stereoToggled is 1 and the type is
-     * 0 to 2.
+     * Given the checks it makes, true exactly when sensors are not paused, VR is ready,
+     * stereoToggled is 1 and the type is 0 to 2.
      */
     private boolean shouldUseSensor()
     {
-        return isVrReady() && !isStereoEnabled() && isStereoSupported();
+        return !sensorPaused && isVrReady() && !isStereoEnabled() && isStereoSupported();
     }
 
     private void enableSensor()
